The floating red packet button on the trade detail screen is awkward to handle. A quick flick to move it also opens sharing, while a slow, still press does nothing. Wherever the user drops it, the next layout of the screen can put it back where it started, and it can be pushed past its container when that is smaller than the display. Please make dragging and tapping clearly distinct, keep the button where the user left it, keep it fully inside its container, and still rest it on the nearer side after a drag.

The red packet button does two jobs through one touch listener: it can be dragged, and a short press on it starts sharing. The listener consumes every event, so both gestures have to be told apart by hand. Today the only thing that separates them is time. On ACTION_UP it compares the clock with downTime, and anything under 200 ms goes on to shareRedPacket, however far the finger has travelled.

That test is wrong in both directions. Suppose the user presses at raw x 1000, flicks left to raw x 400 and lets go after 150 ms. The button follows the finger and snaps to an edge, and because 150 is less than 200 the share flow starts as well, although the user only wanted the button out of the way. If instead the user presses for 250 ms without moving, nothing is shared, which looks like a dead button.

The second problem is how the button is moved. Each ACTION_MOVE calls v.layout with new bounds, and the snap on release does the same. Those bounds belong to the parent: the next time it lays out its children, it computes them again from the layout parameters and the dragged position is gone. Anything on the screen that requests a layout can trigger this, so the button may jump back for no reason the user can see.

The third problem is the limits. screenWidth and screenHeight come from the display metrics, with a flat 50 pixels taken off the height, but they are compared with getLeft, getRight, getTop and getBottom, which are relative to the parent. The two agree only if the parent is as large as the display less those 50 pixels. A toolbar or system bar above the container is probably enough to break that.

To put numbers on it, take a display of 1080 by 2160, a container 1900 high and a button 200 by 200. The present lower limit is 2110, so the button's top can reach 1910, which is already below the container. Measured against the container, the lowest top is 1700 and the whole button stays inside.

I see two ways to make the position last. One is to write the dragged position into the layout parameters as margins, which depends on the kind of parent and its gravity and forces a layout pass on every move. The other is translation, through setX and setY. Translation sits on top of whatever the parent decides and a layout pass does not reset it, so it needs no knowledge of the layout file. I take translation, and getX and getY then give the current position for both the drag and the snap.

For telling the gestures apart I use the platform's touch slop from ViewConfiguration, read once in initViews. A press becomes a drag as soon as either axis has moved more than that distance from the down point, and it remains a drag until the next ACTION_DOWN, even if the finger comes back. Keeping the 200 ms limit alongside the slop would leave the slow still press dead, so time drops out of the decision and downTime has no further use.

With a slop of 24 pixels, the flick from 1000 to 400 moves 600 pixels, is a drag, and only docks the button. The still press of 250 ms never passes the slop, so it is a tap and shares. A finger that wobbles by 10 pixels is also a tap, and the button does not move at all during it. Once the slop is exceeded the button catches up with the full distance, a small jump that I accept because it keeps the button under the finger.

I also change what the deltas are measured from. At present lastRawX and lastRawY are refreshed on every move, including moves that were clamped. With the button at left 0, moving the finger 300 pixels left and then 300 back leaves the button at 300, no longer under the finger. If I store the down point and the button's position at that moment, each move computes the target from the start and clamps it. The same gesture then ends at 0, where the finger began.

The snap rule itself stays. Today the button goes right when its left gap is larger than its right gap, and otherwise to 0. In a container 1080 wide, a 200 pixel button dropped at 600 has a right gap of 280, so it goes to 880, both now and afterwards. At 440 the gaps are equal and it goes to 0, so the comparison has to stay strict. The one difference is that docking follows only a real drag: a tap no longer pushes a button that has never been dragged against the edge.

ACTION_CANCEL needs an answer too. Only ACTION_UP snaps today, so if a parent takes over the gesture midway the button is left wherever it was. I let cancel share the release branch: an interrupted drag docks like a finished one, while a cancelled press that never became a drag must not share. That is why the tap branch also checks that the action is ACTION_UP.

The bounds need one small guard. If the container were smaller than the button, the maximum offset would be negative. Taking the minimum with it first and then the maximum with 0 pins the button to the top left in that case. The size is read from the parent during the gesture, not cached in initViews, where no layout has happened yet and it would be 0. A container that changes size while the screen stays alive is not re-docked until the next drag; I think that is rare enough to leave alone.

What follows is mostly tidying. screenWidth and screenHeight have no purpose left, and the DisplayMetrics import goes with them. The listener's comment has to stop promising a 200 ms rule. The delayed post to shareRedPacket stays as it is, since when sharing opens after a tap is not in question. Other screens open this one through start with a record id and a source type, and none of that is affected.

A test should drive the button with synthetic touch events. It should pin that a fast move beyond the slop docks without sharing, that a slow still press shares without moving the button, and that a cancelled drag docks while a cancelled press does neither. It should also request a layout after a drag and check that getX and getY are unchanged, and drag far past each side to confirm the limits. The positions 600 and 440 in a container 1080 wide cover the snap and its tie.

@@ -15,11 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -128,11 +128,10 @@
     @BindView(R.id.red_packet)
     ImageView ivRedPacket;
     /**
-     * Drag bounds for the red packet button in pixels, set in initViews from the display metrics;
-     * the height is reduced by 50.
-     */
-    private int screenWidth;
-    private int screenHeight;
+     * Distance in pixels a finger must exceed before a press on the red packet button becomes a
+     * drag, set in initViews from the platform's touch slop.
+     */
+    private int touchSlop;
 
     /**
      * Stays null until showDetail stores the loaded entity; the drag listener's tap hands it to
@@ -144,71 +143,55 @@
     private IWXAPI wxApi;
 
     /**
-     * Lets the red packet button be dragged inside the bounds and snaps it to a side edge on
-     * release. A press shorter than 200 ms also starts sharing. Returning true consumes every
-     * event, so the tap is detected here rather than by a click listener.
+     * Lets the red packet button be dragged inside its parent and snaps it to a side edge when the
+     * drag ends. A press that never becomes a drag starts sharing instead. Returning true consumes
+     * every event, so the tap is detected here rather than by a click listener.
      */
     private View.OnTouchListener dragListener = new View.OnTouchListener() {
-        int lastRawX;
-        int lastRawY;
-        long downTime;
+        float downRawX;
+        float downRawY;
+        float startX;
+        float startY;
+        boolean dragging;
 
         @Override
         public boolean onTouch(final View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
-                    downTime = System.currentTimeMillis();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Deltas are taken from the previous event, not from the down point, because
-                    // lastRawX and lastRawY are refreshed after every move.
-                    int dx = (int) event.getRawX() - lastRawX;
-                    int dy = (int) event.getRawY() - lastRawY;
-
-                    int left = v.getLeft() + dx;
-                    int top = v.getTop() + dy;
-                    int right = v.getRight() + dx;
-                    int bottom = v.getBottom() + dy;
+                    // Deltas are taken from the down point, so the button stays under the finger
+                    // even after it has been held back at an edge.
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+
                     // 设置不能出界
-                    if (left < 0) {
-                        left = 0;
-                        right = left + v.getWidth();
-                    }
-
-                    if (right > screenWidth) {
-                        right = screenWidth;
-                        left = right - v.getWidth();
-                    }
-
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + v.getHeight();
-                    }
-
-                    if (bottom > screenHeight) {
-                        bottom = screenHeight;
-                        top = bottom - v.getHeight();
-                    }
-                    // Moves the view by setting its bounds directly.
-                    v.layout(left, top, right, bottom);
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
+                    View parent = (View) v.getParent();
+                    int maxX = parent.getWidth() - v.getWidth();
+                    int maxY = parent.getHeight() - v.getHeight();
+                    // Moves the view by translation, which later layout passes leave in place.
+                    v.setX(Math.max(0, Math.min(startX + dx, maxX)));
+                    v.setY(Math.max(0, Math.min(startY + dy, maxY)));
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The view snaps to the right edge when its left gap is larger than its right
-                    // gap, and otherwise to x 0 with right equal to its width. For example, with
-                    // screenWidth 1080 and a 200 px view at left 600, rightGap is 280, so it moves
-                    // to 880 to 1080.
-                    int rightGap = screenWidth - v.getRight();
-                    int snapLeft = v.getLeft() > rightGap ? screenWidth - (v.getRight() - v.getLeft()) : 0;
-                    v.layout(snapLeft, v.getTop(), v.getLeft() > rightGap ? screenWidth : v
-                            .getRight() - v.getLeft(), v.getBottom());
-
-                    // A release within 200 ms of ACTION_DOWN counts as a tap, and shareRedPacket
-                    // is then posted with a further 200 ms delay.
-                    if (System.currentTimeMillis() - downTime < 200) {
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        // The view snaps to the right edge when its left gap is larger than its
+                        // right gap, and otherwise to x 0. For example, in a parent 1080 wide a
+                        // 200 px view at x 600 has a right gap of 280, so it moves to 880.
+                        int dockX = ((View) v.getParent()).getWidth() - v.getWidth();
+                        v.setX(v.getX() > dockX - v.getX() ? dockX : 0);
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // A release without a drag is a tap; sharing is posted with a short delay.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -270,9 +253,7 @@
 
         setupToolbar((TextUtils.isEmpty(title) ? getString(R.string.trade_detail) : title), true);
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels - 50;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Every view that depends on the data starts hidden, and showDetail reveals only what the
         // loaded entity calls for.
